Tapping "Eintrag löschen" in the action dialog of a diary entry deletes the entry at once. It is the first row of the list, right where a stray tap lands, and nothing asks the user first. Deletion should need a confirmation step: after choosing delete, the user sees a short question with a confirm button and a cancel button. Only confirming deletes the entry. Cancelling or backing out leaves it alone. The question must survive a screen rotation, and the hosting activity must keep receiving position 0 for delete and 1 for entering the entry again.

Today the fragment builds a plain list dialog. It offers one row when `element.diaryshortitem` is null and two rows otherwise, with "Eintrag löschen" always at index 0. `onClick` hands the tapped index straight to `mListener.onActionPicked(which, element)`, so a single tap on the first row reaches the activity as a delete request with no second look. The activity reads 0 as delete, so this is the destructive action, and it is exactly the one a misplaced finger hits first.

The confirmation has to fit the way this dialog already behaves. A list dialog built with `setItems` probably closes itself right after the click listener returns, and the dialog fragment goes away with it. The same dialog cannot simply switch to a question. I could build a bare `AlertDialog` from `getActivity()` inside `onClick`, but it would not be managed by the fragment manager. It would vanish on rotation and leak a window. The file already has a working recreation path (the `Sharable`-wrapped state class restored before `super.onCreate`), so the better route is a second instance of this same fragment, running in a confirmation mode. That instance gets the same state handling for free.

So the fragment gets a `confirmDelete` flag. When row 0 is tapped in list mode, `onClick` creates a new `DiaryItemActionFragment`, passes it the element through the existing `setElement`, sets the flag and shows it with `getFragmentManager()` under `getTag()`. The confirmation then sits under the same tag the list dialog had, and code that looks the picker up by tag still finds whatever dialog is currently on screen. The click runs before the list dialog dismisses itself, so the fragment is still attached when `getFragmentManager()` and `getTag()` are read. Clicks only arrive while the activity is resumed, so the `commit` inside `show` is safe.

In confirmation mode, `onCreateDialog` builds a message dialog instead of the list. It has the title "Eintrag löschen?", a one-line message, a positive button "Löschen" and a negative button "Abbrechen", and both buttons use `this` as their listener. `onClick` then receives `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` rather than a row index. Only the positive button calls the listener, and it calls it with 0. The negative button, the back key and a tap outside the dialog just close it without any callback. The list branch stays as it is, including the comment that delete stays at index 0. That is still true, and the first tap still relies on it.

I want the position the activity reads to stay literally 0 and 1. The interface and the activity's `onActionPicked` stay untouched. I add two public constants, `ACTION_DELETE = 0` and `ACTION_REENTER = 1`, so the fragment stops comparing against a bare 0 when it decides to ask first. The activity can adopt them later, and their values match what it reads today.

Rotation is the edge case that matters most. `onSaveInstanceState` now copies `confirmDelete` into `DiaryItemActionFragmentState` next to `element`, and `onCreate` restores it before `super.onCreate`. That order matters because the dialog fragment probably calls `onCreateDialog` only after `onCreate`, and by then the flag must already be back. Without that, a rotated confirmation would come back as the action list. The state class is only ever wrapped in a `Sharable` and read back as an object, so adding a field does not change any stored format the app depends on. In confirmation mode `onCreateDialog` no longer reads `element.diaryshortitem`, because the branch returns before the list is built.

Here is one example. An entry with a short item is tapped on row 1. Today this gives `onActionPicked(1, element)`, and afterwards it still does, because only row 0 is diverted. Row 0 on the same entry gives `onActionPicked(0, element)` immediately today. Afterwards it gives no callback at first and a confirmation dialog under the same tag. Pressing "Löschen" there delivers `which == -1` (`BUTTON_POSITIVE`) to the confirmation fragment's `onClick`, which then calls `onActionPicked(0, element)`. Pressing "Abbrechen" delivers `-2` and nothing reaches the activity. An entry without a short item shows only the delete row, and it goes through the same two steps.

The header comment describes the fragment as passing the chosen position straight on, and the comment in `onClick` says the index is passed on unchanged. Both become false for delete, so both get rewritten. The header gets a sentence about the second dialog and about cancelling. The `onClick` comment now covers only the rows other than delete.

For tests, the existing test that finds the fragment by the tag "actionPicker" probably needs a follow-up. After clicking delete it should find a fragment under the same tag whose `confirmDelete` is true. It should assert that the activity has not deleted anything yet. Then it should press the positive button and check that the delete really happens, and press the negative button in a separate case and check that the entry remains. A rotation while the question is open should also be checked: the recreated dialog must still be the question and must still carry the same element.

Nothing else in the program needs to change. The way the list fragment creates the dialog with `new DiaryItemActionFragment()` and `setElement` still works unchanged, because the flag defaults to false and list mode is what it gets today.

@@ -3,7 +3,8 @@
  * entry, to the hosting activity. The entry is given through setElement before the dialog is shown
  * and is carried across recreation inside a Sharable. The host has to implement
  * OnActionPickedListener, and it reads the position as 0 for delete and 1 for entering the entry
- * again.
+ * again. Deleting is passed on only after the user confirms it in a second dialog, which is shown
+ * by another instance of this fragment under the same tag; cancelling that dialog passes nothing on.
  */
 package com.obrilin.fddbscanner;
 
@@ -21,12 +22,18 @@
 	public interface OnActionPickedListener {
 		void onActionPicked(int which, diaryelement element);
 	}
+	// Positions as the listener reads them
+	public static final int ACTION_DELETE = 0;
+	public static final int ACTION_REENTER = 1;
 	OnActionPickedListener mListener;
 	diaryelement element;
+	// true when this instance asks to confirm the deletion instead of offering the actions
+	boolean confirmDelete;
 
 	//STATE MANAGEMENT
 	class DiaryItemActionFragmentState {
 		diaryelement element;
+		boolean confirmDelete;
 	}
 	
 	@Override
@@ -39,6 +46,7 @@
 			DiaryItemActionFragmentState newState = (DiaryItemActionFragmentState) s.obj();
 			if(newState != null) {
 				element = newState.element;
+				confirmDelete = newState.confirmDelete;
 			}
 		}
 		super.onCreate(state);
@@ -48,6 +56,7 @@
 	public void onSaveInstanceState (Bundle outState) {
 		DiaryItemActionFragmentState state = new DiaryItemActionFragmentState();
 		state.element = element;
+		state.confirmDelete = confirmDelete;
 		outState.putParcelable("DIARY_ITEM_ACTION_FRAGMENT_STATE", new Sharable(state));
 		super.onSaveInstanceState(outState);
 	}
@@ -74,8 +83,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		AlertDialog alert;
+		if(confirmDelete) {
+			// Second step: the deletion is only passed on once the user confirms it.
+			builder.setTitle("Eintrag löschen?");
+			builder.setMessage("Der Eintrag wird aus dem Tagebuch entfernt.");
+			builder.setPositiveButton("Löschen", this);
+			builder.setNegativeButton("Abbrechen", this);
+			alert = builder.create();
+			return alert;
+		}
 		builder.setTitle("Aktion auswählen");
-		AlertDialog alert;
         // Entries without a short item offer only deletion. In both cases delete stays at index 0,
         // which the listener relies on.
         if(element.diaryshortitem == null) {
@@ -91,7 +109,23 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The index of the tapped row is passed on unchanged.
+		if(confirmDelete) {
+			// Only the positive button deletes; the negative button just closes the dialog.
+			if(which == DialogInterface.BUTTON_POSITIVE) {
+				mListener.onActionPicked(ACTION_DELETE, element);
+			}
+			return;
+		}
+		if(which == ACTION_DELETE) {
+			// Ask first: the list dialog closes itself after this click and the confirmation,
+			// shown under the same tag, takes its place.
+			DiaryItemActionFragment confirm = new DiaryItemActionFragment();
+			confirm.setElement(element);
+			confirm.confirmDelete = true;
+			confirm.show(getFragmentManager(), getTag());
+			return;
+		}
+		// Every other row is passed on with its index unchanged.
 		mListener.onActionPicked(which, element);
 	}
 }
